Complex types whose content model refers back to itself cannot be processed. When a nested model contains one of its own ancestors, erasing failed types or replacing types keeps descending until the stack overflows, so one malformed or recursive group in a schema ends the run. A group that is merely reused in several places of the same type is also processed once per use. Both operations should finish on such models and treat each nested model exactly once per call. Ordinary tree-shaped models must give the same results, in the same element order, as today.

Both eraseFailedTypes and replaceTypes go over the content model in the same way. Each takes the children of a model, passes every ASTElement to an overload that takes an ASTField, casts anything else to ASTModel and calls itself on it. Neither keeps any record of where it has been. The only thing that ends the recursion is reaching a model without nested models, which holds for a tree but not when a model sits below itself.

Nothing in setModel ensures that it gets a tree. It stores whatever ASTModel it is handed. Two shapes break the assumption. One is a cycle, where a model sits somewhere below itself, which is what a group that refers to itself would probably become if references are resolved to the same object. The other is sharing, where one model object hangs in two places because the group is used twice. I have not checked how the parser resolves group references, but the AST classes should not depend on it always being careful.

Take a model G whose children are the element E1 and G again. Today eraseFailedTypes handles E1, sees that the second child is not an ASTElement, casts it to ASTModel and starts again on G. E1 is handled again, G is entered again, and so on until a StackOverflowError. With the new code G is entered once, the second encounter returns at once, the collected list is just E1, and E1 is handled one time.

The shared case is quieter. Let the root hold G, E2 and G, with E1 as the only child of G. Today the order of handling is E1, E2, E1. Afterwards it is E1, E2. For erasing, the repeat is probably harmless. For replacing it may not be: if the field-level overload looks up the current type in typeMap, and the map sends A to B and B to C, an E1 of type A probably ends up as C today, while one pass should leave it at B. How that overload does its lookup still has to be checked, but one application per call is the right rule either way.

I want the rule for moving through a model to live in one place. The two walks are the same loop with a different call at the leaf, so adding a visited record to each would mean two more overloads and two copies of the cycle check. Instead I gather the elements first, in a private collectElements, and let each operation loop over the flat list. The leaf calls stay exactly as they are, with the same cast to ASTField, so the same overloads are chosen.

An alternative is to remember only the models on the current path. That would stop cycles and still visit a shared model twice, which keeps today's count for reused groups. I prefer the whole-call record, because the second visit has no use I can think of and is the one that risks a double replacement. It also avoids repeated work when shared models are nested inside other shared models, where the number of visits multiplies at each level.

Rejecting a cyclic model in setModel would be another way, but it is the wrong moment. A model can still gain children after it has been set, so a check there would miss cycles formed later. It would also turn a model that these two operations can handle perfectly well into an error for callers such as CodeGenerator, which passes models to setModel directly. A short comment on setModel that says what the type tolerates is enough.

The record has to compare by identity. I do not know whether ASTModel defines equals, and if it does, two separate groups with the same content must still both be visited, since each owns its own elements. An IdentityHashMap settles that without relying on anything in ASTModel. I put each model in as both key and value, so a non-null result from put means that the model has been seen. The map is created afresh for each call, so a later erase or replace with different arguments sees the whole model again.

Order matters for ordinary models, so the collector goes depth first and adds elements exactly where the present loops would handle them. For a root with E1, then a nested model holding E2, then E3, both versions give E1, E2, E3. A child that is neither an ASTElement nor an ASTModel still fails the cast with a ClassCastException. The difference is timing: the failure now comes before any element of that model has been touched, where today the earlier ones have already been changed. I count that as a small gain, and the comment about the cast moves with the code.

One compatibility point needs a look. The eraseFailedTypes that takes a model is public, and today it calls itself for nested models, so a subclass that overrides it would see each level. After the change it is entered only for the starting model. I think such an override is unlikely, but it should be checked. The signature stays, and the meaning for a caller stays too: everything reachable from the given model is erased.

This covers only the two type operations. ComplexBeanWriter reads the children of a type's model itself, and CodeGenerator asks types whether they contain an element, so a cyclic model may still trouble those steps. Whether they do depends on ASTModel and the writers, and they would need their own handling. An element object placed directly in two different models is also still handled twice, since only models are recorded.

Tests should pin four things for both operations: a model that contains itself directly returns normally; a cycle through an intermediate model does too; a shared model has its elements handled once, with a chained map from A to B and B to C as the sharpest check for replacing; and a plain nested tree keeps its order. Two equal-looking but separate models should also both be processed, so that nobody later swaps the identity map for a plain one.

@@ -2,13 +2,14 @@
  * Represents a complex schema type whose content is an ASTModel tree, starting as an empty all
  * model. The model constructor derives package and name from the model's class name and links the
  * model back to this type. eraseFailedTypes and replaceTypes first apply the inherited base-class
- * step. They then walk the model tree recursively, handing each element to a field-level overload
- * and descending into each nested model.
+ * step. They then gather the elements of the model and its nested models, entering each model only
+ * once even if it is shared or contains itself, and hand each element to a field-level overload.
  */
 package com.syrorio.jbroker.tools.xsd2java.ast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ASTComplexType extends ASTSimpleContent {
@@ -46,6 +47,12 @@
 		    return _model;
 		  }
 		
+		  /**
+		   * Sets the content model. The same nested model may occur in several places, and a model
+		   * may even contain itself: eraseFailedTypes and replaceTypes enter each model only once
+		   * per call.
+		   * @param model
+		   */
 		  public void setModel( ASTModel model ) {
 		    _model = model;
 		  }
@@ -60,16 +67,14 @@
 		    eraseFailedTypes( _model, classes );
 		  }
 		  
+		  /**
+		   * Erases the failed types of all elements reachable from the given model. A model that is
+		   * reached more than once is handled once.
+		   */
 		  public void eraseFailedTypes( ASTModel model, HashSet classes ) {
-		    ArrayList list = model.getChildren();
-		    // Each child that is not an ASTElement is cast to ASTModel, so any other child kind
-		    // raises ClassCastException here.
-		    for ( int i = 0, s = list.size(); i < s; i++ ) {
-		      if( list.get(i) instanceof ASTElement )
-		        eraseFailedTypes( (ASTField)list.get(i), classes );
-		      else
-		        eraseFailedTypes( (ASTModel)list.get(i), classes );
-		    }
+		    ArrayList elements = collectElements( model );
+		    for ( int i = 0, s = elements.size(); i < s; i++ )
+		      eraseFailedTypes( (ASTField)elements.get(i), classes );
 		  }
 		
 		  public void replaceTypes( Map typeMap ) {
@@ -78,15 +83,10 @@
 		  }
 		
 		  private void replaceTypes( ASTModel model, Map typeMap ) {
-		    ArrayList list = model.getChildren();
-		    // The same rule as in eraseFailedTypes holds: a child that is neither an ASTElement
-		    // nor an ASTModel fails the cast.
-		    for ( int i = 0, s = list.size(); i < s; i++ ) {
-		      if( list.get(i) instanceof ASTElement )
-		        replaceTypes( (ASTField)list.get(i), typeMap );
-		      else
-		        replaceTypes( (ASTModel)list.get(i), typeMap );
-		    }
+		    // A shared model is listed once, so the map is not applied twice to its elements.
+		    ArrayList elements = collectElements( model );
+		    for ( int i = 0, s = elements.size(); i < s; i++ )
+		      replaceTypes( (ASTField)elements.get(i), typeMap );
 		  }
 		  
 		  public boolean isSimpleContent() {
@@ -117,6 +117,37 @@
 		  public boolean isComplex() {
 		    return _isComplex;
 		  }
+		
+		  /**
+		   * Lists the elements of a model and of all models nested in it, in depth-first order.
+		   * @param model the model to start from
+		   * @return the ASTElement children found
+		   */
+		  private static ArrayList collectElements( ASTModel model ) {
+		    ArrayList elements = new ArrayList();
+		    collectElements( model, new IdentityHashMap(), elements );
+		    return elements;
+		  }
+		
+		  /**
+		   * Adds the elements below the model to the list. A model already in seen is passed over,
+		   * which ends the walk when a model contains itself, directly or through another model.
+		   */
+		  private static void collectElements( ASTModel model, Map seen, ArrayList elements ) {
+		    // seen compares by identity, so two separate models with equal content are both walked.
+		    if ( seen.put( model, model ) != null )
+		      return;
+		    ArrayList list = model.getChildren();
+		    // Each child that is not an ASTElement is cast to ASTModel, so any other child kind
+		    // raises ClassCastException here.
+		    for ( int i = 0, s = list.size(); i < s; i++ ) {
+		      Object child = list.get(i);
+		      if( child instanceof ASTElement )
+		        elements.add( child );
+		      else
+		        collectElements( (ASTModel)child, seen, elements );
+		    }
+		  }
 		  
 		  /**
 		   * Starts as an empty all model, so containsElement returns false until children are
